When the self-service hall terminal loses its hall connection, or cannot establish it at the start, the hall page ignores the failure and stays without a connection until staff leave the hall and enter it again. An unattended terminal should recover by itself: after a reported failure it should try again about ten seconds later, and keep trying for as long as the hall page exists, but never after it is closed.

The callback handed to the hall connection has an empty `onReqFailed`, and `onFinished` is empty too. A failure therefore arrives with an `errorMsg` and vanishes: nothing is scheduled and nothing else on this page reacts to it in those methods. The terminal is meant to stand alone for hours, so a short network drop or a server restart probably leaves it without login codes and member pushes until somebody reopens the page.

I want the failure itself to trigger another attempt. `connectHall` is the natural thing to call again, since it should already hold everything needed to sign in, so a second way of connecting would only duplicate it. I use a fixed delay of 10 seconds, held in `HALL_RETRY_DELAY`, rather than an immediate retry, because calling straight back from a failing callback could spin while the network is down. A growing delay would be gentler on the server, but for a few terminals it adds state with little gain. I leave `onFinished` alone: its exact meaning has to be checked in the request code, and it may also run on an ordinary close.

Closing is the delicate part. `onDestroy` calls `closeTechWeb`, and that may itself be reported as a failure, possibly from another thread. So `onDestroy` sets `hallClosed` and removes the waiting retry before it closes the connection, and the retry checks the flag again when it runs. A late failure can then still post a retry, but that retry does nothing. The handler is created with the activity on the main thread, so both the check and the write of the flag happen there and no locking is needed.

Several failures in a row must not pile up. `reconnectLater` removes any waiting retry before posting a new one, so at most one is pending. For example, with failures at 0 and 3 seconds, the present lines make no further attempt at all; the new lines make one attempt, at about 13 seconds. If the page is destroyed at 5 seconds instead, the present lines just close the connection, and the new lines close it and make no attempt afterwards. If the attempt at 13 seconds fails as well, its own callback schedules the next one.

What I still have to check is that the request code reports `onReqFailed` only when the connection is really gone and does not already reconnect by itself; otherwise two connections could exist side by side. A test should pin down three things: one failure leads to one new attempt after the delay, two quick failures still lead to one, and a failure around or after `onDestroy` leads to none. The staff check dialogs that recognise `HallHomeActivity` by its type are unaffected, as the class keeps its name and nothing they rely on changes.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,7 +48,21 @@
  */
 public class HallHomeActivity extends BaseActivity implements CheckAdminInterface, View.OnClickListener {
 
+    // Wait between a failed hall connection and the next attempt, in milliseconds.
+    private static final long HALL_RETRY_DELAY = 10 * 1000;
+
     private List<String> menuIds = new ArrayList<>();
+    private boolean hallClosed = false;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Closing the page may itself be reported as a failure.
+            if (!hallClosed) {
+                connectHall();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +171,7 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
+                reconnectLater();
             }
 
             @Override
@@ -164,9 +180,20 @@
         });
     }
 
+    /**
+     * The terminal stands unattended, so a failed hall connection is tried again until the page
+     * is closed. At most one attempt is waiting at a time.
+     */
+    private void reconnectLater() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, HALL_RETRY_DELAY);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        hallClosed = true;
+        retryHandler.removeCallbacks(retryRunnable);
         RequestManager.getInstance(MyApplication.getApp()).closeTechWeb();
     }
 
